Sharing a question and opening the invite screen happen at once, even when the question has no remote id yet. That is the case while the background upload is still running, or after an earlier upload failed. The user can then share or invite friends to a question the server does not know. If the view is created again while an upload is still running, a second upload starts and the same question can end up twice on the server. Share and invite should wait until the question is on the server, and retry a failed upload. Only one upload should run per fragment. The share button should not take taps while an upload is in progress.

Today the fragment builds an anonymous AsyncTask inside onCreateView and executes it straight away. In the background it registers the local user through createUser if the profile has no remote id. Then it calls saveQuestion unless mQuestion already has a remote id, and returns that id as a Long. It returns 0 when the question was already uploaded or when a RetrofitError was caught. onPostExecute writes a non-zero id into mQuestion and stores it through DaoQuestionObjectHelper. Nothing keeps a reference to the task, so the fragment cannot know whether an upload is running.

The share button and the send item in the options menu don't look at upload state at all. The button's listener calls FacebookHelper.postOnWall with mQuestion right away. The action_question_send case builds the InviteFriendsActivity intent with the local id and starts it. A freshly written question starts with remote id 0, and the upload is only kicked off in onCreateView. So a quick tap on share or send races the upload. If the upload failed, the catch comment says the question keeps remote id 0 until the view is created again, and in the meantime the user can share and invite as often as they like. Both actions are probably meant to point people at something the server can serve, so running them against an unuploaded question is the real gap.

The second weakness comes from creating a task per onCreateView. A fragment on the back stack gets onCreateView again on the same instance. If the first upload is still in flight, the second task also sees getRemoteId() equal to 0 and calls saveQuestion again. Two server copies result, and only the id of whichever task finishes last stays in the local row.

I want one handle on the running upload and a way to defer an action until it is done. I keep a field for the running task that is null when none runs. I wrap the task creation in a method that returns at once when that field is set. onPostExecute clears the field before anything else. I clear it there rather than testing getStatus() against FINISHED, because AsyncTask only marks itself finished after onPostExecute returns. A status check made from code that onPostExecute triggers would still see the task as running. A plain null is easier to reason about.

To keep the task body itself untouched, I end onCreateView just before the task and move the share button setup and the return up into it. The same task lines, still at their indentation, become the body of the new method, now assigned to the field. The field is executed afterwards instead of the literal. The background logic stays the same: user registration, the SharedPrefHelper write, the author id set only for a just-registered user, the 0 returns. The catch comment only needs widening, because a failed upload can now also be retried from share or send, not just from the next view creation.

For the deferred actions I keep a small int for the pending action, with none, share and send values. Share and send both go through one entry point. If mQuestion.getRemoteId() is already non-zero, the action runs at once, exactly as before. Otherwise it is remembered and the upload is started, or joined if one is running. When the task finishes, onPostExecute stores the id as it does now and then hands over to a finish handler. That handler takes and clears the pending action and refreshes the button. If the question now has a remote id, it runs the action. If not, the action is dropped with an error log, and the user can simply tap again, which starts another upload.

The bodies of the two actions move into one switch, unchanged. The intent still carries the local id under "questionId", so the invite screen gets exactly what it gets today. The only difference is when it opens.

I thought about disabling both share and send while uploading instead of deferring. But the send item lives in a menu inflated from a resource, and greying it out would mean invalidating the options menu from task callbacks. A pending action covers send without that, and the user's tap isn't lost. For the button, which I hold directly, disabling it while the task runs is cheap. It also stops a burst of taps from queueing several shares. So the button is enabled exactly when the task field is null. That check runs after the button is found in onCreateView, after a task starts, and when it finishes.

I deliberately don't cancel the task when the view or fragment goes away. Once saveQuestion has been sent, cancelling would throw away the returned id. The question would keep remote id 0 and the next visit would upload it again, which is the duplicate I'm trying to avoid. Instead the task always finishes and stores the id. The finish handler checks isAdded() before running a pending action, so a fragment that has left its activity never starts a screen or posts. onDestroyView drops the button reference, so a late finish doesn't touch a dead view. It would be harmless, but it keeps the intent clear.

Here is one example. A new question has remote id 0 and the user has a remote id. The view is created, the upload starts, and the share button goes disabled. The user picks send from the menu before the server answers. Today the invite screen opens at once for a question the server doesn't have. With the new lines, send is remembered and the running task is joined. When saveQuestion returns 42, onPostExecute sets remote id 42 and stores it. The handler sees 42, re-enables the button, and opens the invite screen with the local id.

Here is a second example. The first upload threw a RetrofitError, so the task returned 0 and the question still has remote id 0. The user taps share. Today postOnWall runs immediately. With the new lines a new upload starts and the button is disabled. If it returns 57, the share is posted after the id is stored. If it fails again, the share is dropped with an error log and the button comes back enabled. For a question whose remote id is already, say, 12, both actions run immediately, as they do now.

There are edge cases. The same instance re-entering onCreateView during an upload now gets no second task, and its new button starts disabled. Choosing send twice during one upload keeps only the last pending action, which is the same action anyway. If share and send are both requested, only the later one runs, which seems right for one-tap intent. One thing I leave alone: a fragment instance recreated by the system has a fresh null field. It can still start its own upload while the old instance's task runs. Sharing that across instances would need a retained fragment and touches onCreate and onAttach, so it is a separate step.

The file header comment says sharing and menu handling work as in the answered view. That is no longer quite true, so I rewrite it to describe the single upload, the waiting actions and the disabled button. What callers rely on stays: the no-argument constructor and setQuestion are unchanged, and the saved-state key is unchanged.

A test should pin down several things. A second onCreateView while a task is pending must not call saveQuestion again. Send requested during a pending upload must open the invite screen only after the remote id is stored. A failed upload must drop the pending action and re-enable the button. A question that already has a remote id must share and invite immediately without starting anything new beyond today's registration check.

@@ -3,9 +3,11 @@
  * exists on the server each time the view is created. A background task first registers the local
  * user profile with the API if it has no remote id yet. It stores the new id in the profile DAO
  * and in shared preferences, then uploads the question unless the question already has a remote
- * id. The returned id is written back to the local question on the main thread. Restoring the
- * question, sharing and menu handling work as in the answered view; the menu here leads to the
- * user's own question list or the invite screen.
+ * id. The returned id is written back to the local question on the main thread. Only one upload
+ * runs per fragment at a time. Sharing and the invite screen wait until the question has a remote
+ * id: they retry a failed upload and run once it succeeds, and the share button stays disabled
+ * while an upload runs. Restoring the question works as in the answered view; the menu here leads
+ * to the user's own question list or the invite screen.
  */
 package com.telverio.free.fragments;
 
@@ -49,11 +51,29 @@
      */
     private static final String QUESTION_ID = "questionId";
 
+    /**
+     * Actions the user asked for that need the question to be on the server first.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SEND = 2;
+
     private Activity mActivity;
 
     private Question mQuestion;
     private TextView mQuestionTextView;
     private LinearLayout mAnswersView;
+    private Button mShareButton;
+
+    /**
+     * Upload task currently running, or null when none is. Only one runs per fragment.
+     */
+    private AsyncTask<Void, Integer, Long> mSyncTask;
+
+    /**
+     * Action to run once the running upload has given the question a remote id.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     public QuestionDetailFragment() {
     }
@@ -93,10 +113,38 @@
 
         Log.v(TAG, "Question: " + mQuestion.toJson());
 
+        // Joins an upload still running from an earlier view creation instead of starting a
+        // second one.
+        startQuestionSync();
+
+        mShareButton = (Button) rootView.findViewById(R.id.share_on_fb);
+
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                runWhenUploaded(PENDING_SHARE);
+            }
+        });
+        updateShareButton();
+
+        return rootView;
+    }
+
+    /**
+     * Registers the user if needed and uploads the question unless it already has a remote id.
+     * Does nothing while an earlier upload of this fragment is still running.
+     */
+    private void startQuestionSync() {
+        if (mSyncTask != null) {
+            return;
+        }
+
         // The task's Long result is the remote id of a question that was just uploaded. It is 0
         // when nothing was uploaded, either because the question already had a remote id or
         // because a request failed.
-        new AsyncTask<Void, Integer, Long>() {
+        mSyncTask = new AsyncTask<Void, Integer, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
 
@@ -150,7 +198,7 @@
 
                     // A failure in createUser or in saveQuestion ends up here and returns 0. The
                     // question keeps remote id 0, so the upload is tried again the next time the
-                    // view is created.
+                    // view is created or the user shares or sends the question.
                     Log.e(TAG, "RetrofitError: " + error.getMessage());
                     return 0L;
                 }
@@ -160,6 +208,8 @@
             @Override
             public void onPostExecute(Long questionRemoteId) {
                 super.onPostExecute(questionRemoteId);
+                // Cleared first, so that anything started from here may begin a new upload.
+                mSyncTask = null;
                 Log.v(TAG, "Question id saved with id: " + questionRemoteId);
                 // Runs on the main thread. Saving the remote id locally is what lets later view
                 // creations skip the upload.
@@ -169,21 +219,11 @@
                     daoQuestionObjectHelper.updateQuestion(mQuestion);
                 }
 
+                onQuestionSyncFinished();
             }
-        }.execute();
-
-        Button fbShareButton = (Button) rootView.findViewById(R.id.share_on_fb);
-
-        fbShareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                FacebookHelper.postOnWall(mActivity, mActivity.getString(R.string.do_u_know), mQuestion, null);
-            }
-        });
-
-        return rootView;
+        };
+        mSyncTask.execute();
+        updateShareButton();
     }
 
     @Override
@@ -221,13 +261,8 @@
 
             case R.id.action_question_send:
 
-                Intent questionToSendIntent = new Intent(mActivity, InviteFriendsActivity.class);
-
-                // Passes the local id, matching the key the invite screen is given by the answered
-                // view too.
-                questionToSendIntent.putExtra("questionId", mQuestion.getId());
-
-                startActivity(questionToSendIntent);
+                // The invite screen is opened only once the question is on the server.
+                runWhenUploaded(PENDING_SEND);
 
                 break;
 
@@ -253,4 +288,76 @@
     public void setQuestion(Question question) {
         this.mQuestion = question;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The upload keeps running so that its id is still stored; it only stops touching the
+        // button of the view that is gone.
+        mShareButton = null;
+    }
+
+    /**
+     * Runs the action at once if the question already has a remote id. Otherwise remembers it,
+     * starts the upload or joins the running one, and runs it when the upload succeeds.
+     */
+    private void runWhenUploaded(int action) {
+        if (mQuestion.getRemoteId() != 0) {
+            runAction(action);
+            return;
+        }
+        mPendingAction = action;
+        startQuestionSync();
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+
+            case PENDING_SHARE:
+                FacebookHelper.postOnWall(mActivity, mActivity.getString(R.string.do_u_know), mQuestion, null);
+                break;
+
+            case PENDING_SEND:
+                Intent questionToSendIntent = new Intent(mActivity, InviteFriendsActivity.class);
+
+                // Passes the local id, matching the key the invite screen is given by the answered
+                // view too.
+                questionToSendIntent.putExtra("questionId", mQuestion.getId());
+
+                startActivity(questionToSendIntent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread once the upload task is done, whether it succeeded or not.
+     */
+    private void onQuestionSyncFinished() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        updateShareButton();
+
+        // A fragment that has left its activity must not share or start screens any more.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mQuestion.getRemoteId() != 0) {
+            runAction(action);
+        } else if (action != PENDING_NONE) {
+            Log.e(TAG, "Question not on server, dropping pending action: " + action);
+        }
+    }
+
+    /**
+     * Keeps the share button disabled while an upload runs, so that taps cannot pile up.
+     */
+    private void updateShareButton() {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(mSyncTask == null);
+        }
+    }
 }
